The on-screen checks in FlowUtils run for many views on every inspection pass. Each view-bounds lookup allocates a throwaway location array. Each inside-screen test also goes to the activity's window for its size, even when the rect already sits off the left or top edge. These checks should cost less on this frequent path. Their results must stay exactly the same.

`isInsideScreen` first rejects empty rects. Then it reaches through `activity.getWindow().getDecorView()` for the window size, or falls back to the `DimensionUtils` screen size. It converts the four dp insets from `marginFilter` to px. Only at the end does it test all four edges in one conjunction. The left and top tests need only the insets, not the window size. So a rect that starts above or left of the visible area, which is common while a list scrolls, still pays for the window lookup. This method runs for every candidate coordinate and on every inspection tick, so that work adds up. The two bounds helpers, `getViewBoundsInWindow` and `getViewBounds`, each allocate a fresh `int[2]` just to receive the location. Callers invoke them per view while walking the hierarchy, often both for the same view when building a `ViewPosition`. That means two short-lived arrays per view per pass.

For the first cost, I want to parse the insets first and reject on the near edges before touching the window at all. Only rects that pass the left/top test then go on to the width and height lookup. The overall answer is the same conjunction, only evaluated in a cheaper order. One subtlety is NaN: the current `bounds.left >= left` is false for a NaN left edge. I write the early exit as `!(bounds.left >= left && bounds.top >= top)` rather than `bounds.left < left || ...`, so NaN still yields false and no other result changes. Caching the parsed insets per `JSONArray` would be another option. But the array is mutable and the density could change, so reordering is the safer win.

For the allocations, I want a per-thread scratch `int[2]` shared by both helpers. `getLocationInWindow` and `getLocationOnScreen` overwrite both slots, so reusing the buffer cannot leak a stale value. The returned `RectF` must stay a fresh object, because callers keep it inside `ViewPosition` and in the rect lists built by Analytics. A `ThreadLocal` with an overridden `initialValue` avoids `withInitial`, which older Android API levels lack. It also keeps the helpers correct even if some caller measures off the main thread.

Some examples with no margin filter on a 1080×1920 window. Bounds (−40, 100, 60, 200) currently fetch the decor view size and then return false. Under the new order they return false right after the left test, with no window access. Bounds (10, 10, 110, 60) return true both before and after. Bounds (10, 10, 1200, 60) pass the near-edge test, and both versions then fail on 1200 > 1080. With a filter of [50, 0, 0, 0] dp, the top inset is converted first, and a rect at top 10 px is rejected before the window is read.

Tests should pin down the edge cases. Rects touching exactly the inset lines must still count as inside. A NaN left edge must give false. Consecutive calls to `getViewBounds` on two different views must return independent `RectF`s with the correct coordinates despite the shared buffer.

@@ -36,6 +36,18 @@
         if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return false;
         }
+        float top = 0, right = 0, bottom = 0, left = 0;
+        if (marginFilter != null && marginFilter.length() >= 4) {
+            top = DimensionUtils.toPx(marginFilter.optDouble(0, 0));
+            right = DimensionUtils.toPx(marginFilter.optDouble(1, 0));
+            bottom = DimensionUtils.toPx(marginFilter.optDouble(2, 0));
+            left = DimensionUtils.toPx(marginFilter.optDouble(3, 0));
+        }
+        // The near edges need no window size, so reject on them before looking the window up.
+        // Written as a negated conjunction so a NaN edge still counts as outside.
+        if (!(bounds.left >= left && bounds.top >= top)) {
+            return false;
+        }
         float width;
         float height;
         View root = activity == null ? null : activity.getWindow().getDecorView();
@@ -46,15 +58,7 @@
             width = DimensionUtils.getScreenWidth();
             height = DimensionUtils.getScreenHeight();
         }
-        float top = 0, right = 0, bottom = 0, left = 0;
-        if (marginFilter != null && marginFilter.length() >= 4) {
-            top = DimensionUtils.toPx(marginFilter.optDouble(0, 0));
-            right = DimensionUtils.toPx(marginFilter.optDouble(1, 0));
-            bottom = DimensionUtils.toPx(marginFilter.optDouble(2, 0));
-            left = DimensionUtils.toPx(marginFilter.optDouble(3, 0));
-        }
-        return bounds.left >= left && bounds.top >= top
-                && bounds.right <= width - right && bounds.bottom <= height - bottom;
+        return bounds.right <= width - right && bounds.bottom <= height - bottom;
     }
 
     public static boolean isPositionInsideScreen(Activity activity, ViewPosition position, JSONArray marginFilter) {
@@ -65,16 +69,26 @@
      * The view's rect in its window, in px.
      */
     public static RectF getViewBoundsInWindow(View view) {
-        int[] location = new int[2];
+        int[] location = LOCATION.get();
         view.getLocationInWindow(location);
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
+     * Scratch buffer for view locations, one per thread; both slots are overwritten on every use.
+     */
+    private static final ThreadLocal<int[]> LOCATION = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
+
+    /**
      * The view's rect on the screen, in px.
      */
     public static RectF getViewBounds(View view) {
-        int[] location = new int[2];
+        int[] location = LOCATION.get();
         view.getLocationOnScreen(location);
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
